When someone scrolls down a template's document list, opens a document or its reminder and comes back, the list starts again from the top, because this screen keeps no record of where they were and drops its items when the view goes away. With many documents they have to find their place every time.

Returning to the list, or having the screen recreated, should bring back the same row at the same height as the documents load, or get as close as the loaded documents allow. Once the user scrolls, the list must not jump. An entity action still starts from the top.

The gap is plain in the teardown. When the view is destroyed, the fragment sets `binding` to null and calls `viewModel.itemAdapter.clearItems()`, and nothing there reads the position of the list first. Besides the binding and the view model, the fields hold only a callback and a scroll listener, and neither says which row was on top. So when a new view appears, this class has nothing from which it could put the list back.

Navigating to the details or reminder screen most likely destroys the view but keeps the fragment instance, which is how navigation fragments normally behave. A field on the fragment therefore covers the common case. It does not cover rotation or the process being killed, where a new instance is built, so the same value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a fresher value later.

RecyclerView has its own state restoration, and I consider leaning on it. It applies the saved state to the layout that follows, and since the items are cleared on teardown, that layout is probably empty here and the state is spent on it. A restoration policy that waits for a non-empty adapter helps with that, but it is still a single attempt. If the saved row lies beyond the first batch of documents, the attempt finds no such row and the list stays at the top. I want something that survives several arrivals of data.

So I keep a small target made of a row position and an offset, and treat it as a standing wish rather than a one-time instruction. It remains set until the user moves the list or an entity action asks for a fresh start. While it is set, each insertion or full change in the adapter scrolls to it again. Scrolling to the same row twice is invisible, and it protects against a remembered result being delivered first and a newer one replacing it afterwards.

The trigger could be the templates observer, right after the data is submitted. I prefer an `AdapterDataObserver` on `viewModel.concatAdapter`, because I do not know whether submitting updates the rows at once or after a background comparison. The adapter's own notification is the moment when the count is right, whichever it is. The adapter belongs to the view model and outlives the view, so that observer has to be detached in `onDestroyView`, and on a rerun before another is registered. Otherwise observers pile up on the shared adapter.

For an example, take a list whose first visible row is 12, with 40 pixels of it hidden above the edge. Under the present lines, leaving stores nothing, and returning gives a list with no instruction to move, so it sits at row 0. Under the new lines, leaving stores position 12 and offset -40. When 20 rows arrive, 12 is below 20, and `scrollToPositionWithOffset(12, -40)` puts the row back with the same 40 pixels hidden.

Now take row 35 with a first batch of 20. The present lines again leave the list at the top. The new lines find that 35 is not below 20 and scroll to row 19, the last one there. If a second batch brings the count to 40, the next notification scrolls to 35 with its offset. Whether landing on the last row prompts the view model's scroll listener to fetch that second batch is probable but has to be checked. If it does not, the user still ends up at the end of what is loaded, and the next scroll carries on from there.

The offset needs care to be exact. `scrollToPositionWithOffset` measures from the start of the list after its padding, and places the row including its decoration and top margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. An unscrolled list then yields row 0 with offset 0, and restoring that is the same as doing nothing.

Letting go of the target is just as important as applying it. A separate scroll listener clears it whenever `onScrolled` reports a vertical distance other than zero. Layout passes, including those caused by our own positioning, report zero distances, so they do not cancel the restore. I choose distance over the drag state because a mouse wheel can move the list without any drag, and such a user would otherwise be pulled back when the next documents arrive. The existing listener from the view model stays as it is, and mine is removed before it is added so that a rerun does not double it.

Remembering must not overwrite a target that is still waiting. If the user leaves while the list is still empty or rests at the end of a short batch, the visible position is not the one they were at. So `rememberScrollPosition` returns at once when a target is set. That is also right after a successful restore, because a target that is still set means the user has not moved since.

The order in `onDestroyView` matters. The position has to be read while `binding` still exists and before the items are cleared, and the observer has to go before the clearing as well, so both calls stand first. When `onSaveInstanceState` runs while the fragment is on the back stack without a view, `binding` is null, the reading step returns, and the value stored earlier goes into the bundle unchanged. If there never was a position, no keys are written and `onCreate` leaves the target null.

An entity action reruns `populateView` to refresh the documents for the template. The old position may mean nothing in the refreshed list, so I drop the target before that rerun and the list is not moved. This also covers an entity action that arrives while a restore is still pending. The comment on that method speaks of observers not being added again, and since the adapter observer is now replaced on each run, the comment has to say LiveData observers.

An empty result is harmless: with a count of 0 the restore returns and keeps the target. A list that has become shorter, say 8 rows with a target of 12, ends on row 7. A document removed above the remembered row shifts the content by one, since I store a position and not a document id. I accept that, because I do not know of a lookup from id to row that I could rely on here.

Tests should recreate the fragment after scrolling to row 12 and check that row and its offset once 20 rows are present. They should cover the 35 against 20 and then 40 case, a user scroll between two batches that must leave the list alone, and an entity action that starts at row 0. One more should leave and return twice without scrolling and expect the same row, and run an entity action followed by a view teardown to show that registering and detaching the adapter observer stays balanced.

@@ -5,7 +5,8 @@
  * LiveData observers. Template results hide the shimmer loader and go to submitData. Document
  * actions open document details, and selections open the reminder screen. An entity action reruns
  * populateView, and leaving either returns to the template list or finishes the activity when the
- * entry source is vehicle details.
+ * entry source is vehicle details. The scroll position is remembered when the view goes away and
+ * put back while the documents load again.
  */
 package com.ixlevio.documents.fragments
 
@@ -41,6 +42,29 @@
      * Otherwise each rerun would stack another listener on the same RecyclerView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The row to bring back to the top of the list, or null when there is nothing to restore. It
+     * stays set until the user scrolls or an entity action reloads the list, so every batch of
+     * documents that arrives before then leads to the same row.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    /**
+     * Watches the view model's adapter for new rows. Kept so it can be detached, because the
+     * adapter outlives the view.
+     */
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Drops the scroll target as soon as the user moves the list, so later documents never pull
+     * the list away from where the user went.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including our own positioning, report a distance of zero.
+            if (dy != 0) {
+                scrollTarget = null
+            }
+        }
+    }
 
     override fun provideScreenName() = "Template Documents List Fragment"
 
@@ -51,6 +75,29 @@
     ): View? {
         binding = TemplateDocumentsListBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when the fragment is recreated, for example after a rotation. On a return from
+        // the back stack the field still holds its value.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SCROLL_POSITION)) {
+                scrollTarget = ScrollTarget(
+                    position = it.getInt(KEY_SCROLL_POSITION),
+                    offset = it.getInt(KEY_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollTarget?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun initViews2() {
@@ -160,14 +207,82 @@
         val listener = viewModel.createScrollListener(layoutManager)
         scrollListener = listener
         binding?.documentsRecyclerView?.addOnScrollListener(listener)
+
+        // Removed first so a rerun does not add it twice to the same RecyclerView.
+        binding?.documentsRecyclerView?.removeOnScrollListener(userScrollListener)
+        binding?.documentsRecyclerView?.addOnScrollListener(userScrollListener)
+
+        detachRestoreObserver()
+        val observer = createRestoreObserver()
+        restoreObserver = observer
+        viewModel.concatAdapter.registerAdapterDataObserver(observer)
+        // Rows that are already in the adapter do not notify the new observer.
+        restoreScrollPosition()
     }
 
     override fun onDestroyView() {
+        // Both need to happen while the binding and the items are still there.
+        rememberScrollPosition()
+        detachRestoreObserver()
         super.onDestroyView()
         binding = null
         // The item adapter outlives the view because it belongs to the view model. Clearing it
         // here drops the old items when the view goes away.
         viewModel.itemAdapter.clearItems()
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. A target that is
+     * still set wins, because the user has not scrolled since it was stored and the list may not
+     * have reached it yet.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollTarget != null) return
+        val recyclerView = binding?.documentsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer top edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollTarget = ScrollTarget(position, offset)
+    }
+
+    /**
+     * Scrolls to the target row, or to the last row while the target is not loaded yet. The
+     * target is kept, so the next batch of documents can bring the list closer.
+     */
+    private fun restoreScrollPosition() {
+        val target = scrollTarget ?: return
+        val recyclerView = binding?.documentsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun createRestoreObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun detachRestoreObserver() {
+        restoreObserver?.let { viewModel.concatAdapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
     }
 
     private fun navigateToDocumentDetails(action: String, documentId: Int?) {
@@ -193,10 +308,14 @@
 
     /**
      * Runs the base handling first, then populateView with the new callback. The header and the
-     * list setup are redone, but the observers are not added again.
+     * list setup are redone, but the LiveData observers are not added again. The list starts from
+     * the top.
      */
     override fun onEntityAction(entityId: String, entity: String, onLoaded: (() -> Unit)?) {
         super.onEntityAction(entityId, entity, onLoaded)
+
+        // The remembered row may mean nothing in the refreshed list
+        scrollTarget = null
 
         // Refresh the documents for this template
         this.populateView(onLoaded)
@@ -217,4 +336,12 @@
             findNavController().popBackStack(R.id.templateListFragment, false)
         }
     }
+
+    /** A row in the list and the distance in pixels between its top and the top of the list. */
+    private data class ScrollTarget(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
